Locking a panel or tree for a holder disables every component under it, with no exceptions. A panel that shows a Cancel or Stop button while its work runs therefore disables that button too, and the user cannot interrupt the work. Callers need a way to lock a component while leaving chosen children, and everything under them, usable. The existing locking and release behaviour must stay unchanged.

Today `lock` takes one component. On the event thread it calls `disable(component, disabled)`, which walks the whole tree. Each enabled component is switched off and recorded, and the walk goes into every child of each `Container`. Nothing stops the walk early, so a lock on a panel reaches every button in it. `release` later re-enables exactly the recorded list. That part is fine. The gap is that a caller has no way to say "everything except this".

I want a second `lock` that takes the components to keep as a varargs parameter, plus a matching `disable` overload that returns as soon as it reaches a kept component. Returning early means the kept component is never recorded, and neither are its children. A Stop button, or a small toolbar holding a Stop and a Pause button, stays exactly as it was. Because it was never recorded, `release` leaves it alone, which is the right outcome. The single-argument `lock` delegates with an empty array, so `new ComponentLocker(node).lock(tree)` and `setLocked` in `BrowserPanel` and `ListingStarter` behave exactly as before. I also keep the two-argument `disable`, which is protected and may be called by subclasses, and have it delegate the same way.

I considered filtering the recorded list afterwards, that is, disabling everything and then re-enabling the kept components. That would make kept components flicker and fire property changes, and it would lose track of a kept component that was already disabled for another reason. Skipping during the walk avoids both problems. For matching I use identity with `==`, consistent with the `IdentityHashMap` of holders, because components are not value objects. A linear scan over the kept array is enough, since callers keep one or two components.

On overload resolution: a call `lock(c)` or `disable(c, list)` resolves to the fixed-arity method in Java's first phase, so the new overloads cannot make existing calls ambiguous. If the locked component is itself in the kept array, nothing is disabled and an empty list is stored for the holder. A later release then does nothing, which is harmless. The kept array is read on the event thread, possibly after an `invokeLater`, so callers should not change it in the meantime. Passing components directly to varargs creates a fresh array anyway. A test should lock a panel containing a text field and a button, keeping the button. It should check that the field becomes disabled and the button stays enabled, and that after `release` the field is enabled and the button is untouched.

Example: a panel P holds an enabled field F and an enabled button B. Today `lock(P)` records P, F and B and disables all three. With `lock(P, B)` it records P and F and disables only those, while B stays enabled. After `release` the results match: P and F come back, and B was never touched. If B had been disabled by its own code beforehand, the plain `lock(P)` would skip recording B because `isEnabled` is false, and the new form leaves it disabled as well.

@@ -28,10 +28,18 @@
 	 * Disables the component and its enabled children until this locker's holder is released.
 	 */
 	public void lock(final Component component) {
+		lock(component, new Component[0]);
+	}
+
+	/**
+	 * Like lock(component), but the kept components and their children are left as they are, so
+	 * for example a cancel button inside a locked panel can still be used.
+	 */
+	public void lock(final Component component, final Component... kept) {
 		onEventThread(new Runnable() {
 			public void run() {
 				List<Component> disabled = new ArrayList<Component>();
-				disable(component, disabled);
+				disable(component, disabled, kept);
 				synchronized (locks) {
 					List<Component> held = locks.get(holder);
 					if (held == null) {
@@ -78,13 +86,26 @@
 	}
 
 	protected static void disable(Component component, List<Component> disabled) {
+		disable(component, disabled, new Component[0]);
+	}
+
+	/**
+	 * Disables the component and its enabled children, skipping the kept components and
+	 * everything inside them.
+	 */
+	protected static void disable(Component component, List<Component> disabled, Component... kept) {
+		for (Component k : kept) {
+			if (k == component) {
+				return;
+			}
+		}
 		if (component.isEnabled()) {
 			component.setEnabled(false);
 			disabled.add(component);
 		}
 		if (component instanceof Container) {
 			for (Component child : ((Container) component).getComponents()) {
-				disable(child, disabled);
+				disable(child, disabled, kept);
 			}
 		}
 	}
